Exporting a schema or a diff from the admin REST API returns raw XML with no file name attached. A browser following the export link either shows the XML inline or saves it under a meaningless name taken from the URL, such as the schema id. Administrators then have to rename files by hand before they can keep or re-import them.

Callers should be able to ask for a real download, with `download=true`, and get a file named after the schema, or after both schemas for a diff. Names in Cyrillic or other non-ASCII scripts must be kept intact. Requests without the option must behave exactly as today.

Both export endpoints build a `StreamingOutput` that writes XML through `xmlUtils` and return `Response.ok(out).build()`. Only the `application/xml` type from `@Produces` is set on the reply, and there is no Content-Disposition header. A browser opening `/export/7` therefore renders the document or saves it as something like `7`. The diff endpoint gives a name derived from the right id at best. The schema name is already loaded in both methods, so the information needed for a good file name is at hand but unused.

I want this to be opt-in, because some clients may fetch the XML with a script and read the body directly. Forcing an attachment header on them changes nothing functional, but I would rather leave the default reply byte-for-byte as it is now. So both methods get a `@QueryParam("download") boolean download`. JAX-RS binds a missing boolean query parameter to false, which makes the old URLs behave as before. `QueryParam` is already imported for `import_status`. The Java signatures change, but these are resource methods reached through HTTP and probably nothing calls them directly. The single-schema and diff methods still differ in arity, so the overload pair stays unambiguous.

When the flag is set, I switch from `Response.ok(out).build()` to keeping the `ResponseBuilder` and adding the header before building. The 404 branches are untouched: a missing schema is still a bare 404, with or without the flag.

Building the header value goes into one private static helper, so the rules live in one place. Schema names here are often non-ASCII, because the import path reads the name as UTF-8 precisely for that reason. A plain `filename="..."` cannot carry those characters reliably. The helper therefore emits two parameters. The first is an ASCII fallback where every character outside letters, digits, dot, dash and underscore becomes `_`. The second is an RFC 5987 `filename*=UTF-8''...`, which modern browsers prefer. For the encoded form I use `URLEncoder.encode(name, "UTF-8")`, the same charset-name style the file already uses with `IOUtils.copy`. I then turn its `+` into `%20` and its literal `*` into `%2A`, because `*` is not an allowed attr-char in that syntax while `URLEncoder` leaves it bare. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Catching it and returning just the ASCII form keeps the helper from leaking a checked exception into methods that do not declare one.

For file names I use the schema name plus `.xml` for a single export. For a diff I use the old name, a dash, the new name and the suffix ` diff`. The order follows the existing convention that the left id is the old side. Before I did anything with the names, I considered sanitizing them to ASCII only. That would throw away exactly the information users care about for Cyrillic names, so the dual form is better.

Edge cases come next. Names are required to be non-empty by create, update and import, so an empty base is not expected. A name full of quotes or semicolons cannot break the header, because the ASCII form replaces those characters and the encoded form percent-escapes them. A name with spaces keeps them in the encoded form as `%20`.

Take a schema named "Sales tree" with `download=true`. Today the reply has no Content-Disposition at all. With the change it carries `attachment; filename="Sales_tree.xml"; filename*=UTF-8''Sales%20tree.xml`. Take a schema named "Отделы". The fallback becomes `______.xml`, six underscores, while the `filename*` part carries the percent-encoded UTF-8 bytes, so the browser saves it with the original name. The same request without `download` returns exactly what it returns today.

Tests should pin down several cases. Without the parameter there is no Content-Disposition header. With it, an ASCII name with a space gives the two forms shown above, and a name containing `*` is encoded as `%2A`. The diff file name puts the left schema first. A 404 for an unknown id stays a 404 regardless of the flag.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,12 +186,13 @@
     }
 
 	/**
-	 * Returns 404 when the service has no schema for the id, otherwise a streamed XML body.
+	 * Returns 404 when the service has no schema for the id, otherwise a streamed XML body. With
+	 * download=true the body is sent as an attachment named after the schema.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_XML)
 	@Path("/export/{id}")
-	public Response export(@PathParam("id") int id) {
+	public Response export(@PathParam("id") int id, @QueryParam("download") boolean download) {
 		final TreeSchema treeSchema = schemaService.get(id);
 
 		if (treeSchema != null) {
@@ -204,7 +207,11 @@
 				}
 			};
 
-			return Response.ok(out).build();
+			final Response.ResponseBuilder builder = Response.ok(out);
+			if (download) {
+				builder.header("Content-Disposition", attachmentDisposition(treeSchema.getName()));
+			}
+			return builder.build();
 		} else {
 			return Response.status(404).build();
 		}
@@ -212,14 +219,16 @@
 
 	/**
 	 * Streams the difference between two schemas, passing the left id as the old side and the
-	 * right id as the new side; if either is unknown the reply is 404.
+	 * right id as the new side; if either is unknown the reply is 404. With download=true the
+	 * body is sent as an attachment named after both schemas, old side first.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_XML)
 	@Path("/diff/{leftSchemaId}/{rightSchemaId}")
 	public Response export(
 		@PathParam("leftSchemaId") int leftSchemaId,
-		@PathParam("rightSchemaId") int rightSchemaId
+		@PathParam("rightSchemaId") int rightSchemaId,
+		@QueryParam("download") boolean download
 	) {
 		final TreeSchema oldSchema = schemaService.get(leftSchemaId);
 		final TreeSchema newSchema = schemaService.get(rightSchemaId);
@@ -234,7 +243,14 @@
 				}
 			};
 
-			return Response.ok(out).build();
+			final Response.ResponseBuilder builder = Response.ok(out);
+			if (download) {
+				builder.header(
+					"Content-Disposition",
+					attachmentDisposition(oldSchema.getName() + " - " + newSchema.getName() + " diff")
+				);
+			}
+			return builder.build();
 		} else {
 			return Response.status(404).build();
 		}
@@ -446,4 +462,23 @@
 
 		return w.toString().trim();
 	}
+
+	/**
+	 * Builds a Content-Disposition value that makes browsers save the body as baseName.xml. The
+	 * plain filename keeps only ASCII letters, digits, dots, dashes and underscores; filename*
+	 * carries the full UTF-8 name for clients that understand it.
+	 */
+	private static String attachmentDisposition(String baseName) {
+		final String fileName = baseName + ".xml";
+		final String asciiName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+		try {
+			// URLEncoder writes spaces as '+' and leaves '*' bare; neither is allowed in filename*.
+			final String encodedName = URLEncoder.encode(fileName, "UTF-8")
+				.replace("+", "%20")
+				.replace("*", "%2A");
+			return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+		} catch (UnsupportedEncodingException e) {
+			return "attachment; filename=\"" + asciiName + "\"";
+		}
+	}
 }
